The two-byte values in the bracelet tests never exercise unsigned reading. The note on the byte helper says only unsigned parsing gets 200 back, yet the record count, company, major and white list cases all use low bytes such as 44, 2 and 5, which a signed read gets right too. A parser that mishandled the low byte would pass every one of them and then misreport counts and ids. These fields should be checked with low bytes of 128 and above, on both the reply and the command side, with all existing checks kept.

The helper that builds test packets cuts each Int to its low byte, and its comment says why that matters: 200 becomes -56, and only unsigned parsing turns it back into 200. The tests are therefore meant to catch a parser that forgets Kotlin bytes are signed. For the two-byte fields they do not. The count reply is 1, 44, the company is 300 and the major is 2, and the white list holds 300 and 5. Every low byte there is under 128, where the signed and unsigned readings agree.

The cause is the choice of 300 as the value that goes past 255. It does prove that the high byte is multiplied by 256 and comes first, which is worth keeping. But it ends in 44, so it says nothing about the sign of the low byte. The minor of 200 does cover that, though only for a one-byte field, and a parser may well read single bytes and byte pairs through different expressions. One being right does not vouch for the other.

Take a reader that adds the high byte times 256 to a low byte it forgot to mask. Given 1, 44 it returns 256 plus 44, which is 300, so the present count assertion passes. Given 1, 200 it returns 256 minus 56, which is 200, where the right answer is 456. Given 0, 200 it returns -56. With the new cases the first of those wrong answers already fails the count test, while a correct reader gives 456 and 200 and goes through.

For the count I want the boundary as well as one large value, so I loop over 127, 128, 200 and 255 with a high byte of 0 and then of 1. 127 is the last low byte both readings agree on and 128 is the first they disagree on. 255 is the far end, where a signed read is off by the same 256 but yields -1, which is easily taken for an error code. The expected number in a failure gives away which pair broke, so the assertions need no message of their own.

The list packet needs its own case, because company and major sit in the middle of a record and are probably read by separate expressions. I use a second packet with the same header, time, temperature and minor, and only change company to 1, 200 and major to 0, 200. The expected ids are then 456, 200 and 200. I could swap these values into the existing record, but that would drop the 300 and 2 case, and the old one still shows plain byte order with numbers that are easy to follow.

The white list already goes out through the command builder and comes back through the parser, so I repeat that round trip with 456 and 128. I assert the outgoing bytes first, 1, 200 and 0, 128, and then parse them under the 0x63 head. Checking both halves matters: a round trip alone could hide a builder and a parser that are wrong in matching ways. For the ids only the command is built in that test, so there I pin 456, 200 and 200 as 1, 200, 0, 200, 200, the same five bytes the new list packet carries.

I considered simply replacing 300 by 456 everywhere, which would be shorter. It would lose existing checks, and it would still leave major 2 and white list major 5 in the easy range. I also leave high bytes of 128 and above alone. They raise a similar sign question, but whether the bracelet ever sends counts or ids that large still has to be checked.

The comment on the helper has to say more as well, since it currently suggests that any packet built with it tests unsigned parsing. I add that a two-byte value needs a low byte of 128 or more, with 300 and 456 as the contrast, so the next person choosing a test value knows which one to pick. Nothing outside the tests changes. Should one of the new assertions fail, that would point to a real fault in the parser or the command builder, which should be mended there and not by easing the case.

@@ -20,7 +20,8 @@
 
     /**
      * Each Int is cut to its low byte, so 200 is stored as -56 and only unsigned parsing reads it
-     * back as 200.
+     * back as 200. In a two-byte value only a low byte of 128 or more shows the difference: 300
+     * ends in 44, which a signed read gets right as well, while 456 ends in 200.
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
@@ -33,6 +34,13 @@
         assertEquals(bytes(0x31, 1, 44, 0, 60).toList(), BleCommands.readChunk(300, 60).toList())
         // The count reply uses the same two-byte form, so the bytes 1, 44 read as 300.
         assertEquals(300, BraceletParser.parseRecordCount(bytes(0x33, 1, 44)))
+        // From 128 on the low byte is negative as a Byte. Read signed, 1, 200 would come out as
+        // 256 - 56 = 200 instead of 456, and 0, 200 as -56. 127 is the last value that is safe
+        // either way.
+        for (low in listOf(127, 128, 200, 255)) {
+            assertEquals(low, BraceletParser.parseRecordCount(bytes(0x33, 0, low)))
+            assertEquals(256 + low, BraceletParser.parseRecordCount(bytes(0x33, 1, low)))
+        }
         // A list packet: one record of 2026-03-31 08:05, 37.50, company 300, major 2, minor 200.
         val list = BraceletParser.parseDeviceList(bytes(0x31, 0, 1, 26, 3, 31, 8, 5, 37, 50, 1, 44, 0, 2, 200))!!
         // In that packet, year byte 26 is 2026 and 37, 50 is 37.50. Company 1, 44 is 300, major 0,
@@ -42,6 +50,13 @@
         assertEquals(listOf(2026, Calendar.MARCH, 31, 8, 5), listOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
             time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
         assertEquals(listOf(37.5f, 300, 2, 200), listOf(record.temperature, record.companyID, record.majorID, record.minorID))
+        // The same record with company 1, 200 and major 0, 200: both low bytes are negative as a
+        // Byte, so a signed read would give 200 and -56 instead of 456 and 200.
+        val highList = BraceletParser.parseDeviceList(
+            bytes(0x31, 0, 1, 26, 3, 31, 8, 5, 37, 50, 1, 200, 0, 200, 200))!!
+        val highRecord = highList.single()
+        assertEquals(listOf(456, 200, 200),
+            listOf(highRecord.companyID, highRecord.majorID, highRecord.minorID))
         // The closing packet of a chunk is a count, not a list.
         assertNull(BraceletParser.parseDeviceList(bytes(0x31, 0xFF, 1)))
         // 0xFF in the second byte marks the count packet, which parseDeviceList rejects with null
@@ -83,6 +98,13 @@
         // Swapping in the query reply's 0x63 opcode gives a reply the parser reads back to the
         // same list.
         assertEquals(listOf(300, 5), BraceletParser.parseWhiteList(byteArrayOf(0x63) + add.copyOfRange(1, add.size)))
+        // Majors with a low byte of 128 or more make the same trip: 456 as 1, 200 and 128 as
+        // 0, 128. The bytes are checked on the way out too, so that two matching mistakes cannot
+        // cancel out.
+        val addHigh = BleCommands.whiteListCommand(listOf(456, 128))
+        assertEquals(bytes(0x61, 2, 1, 200, 0, 128).toList(), addHigh.toList())
+        assertEquals(listOf(456, 128),
+            BraceletParser.parseWhiteList(byteArrayOf(0x63) + addHigh.copyOfRange(1, addHigh.size)))
         // The power saving window is sent in the layout the query reply carries.
         val set = BleCommands.setPowerSaveTime(22, 30, 6, 5, true)
         // The setting's body is read under the 0x43 reply head, so the hours, minutes and enabled
@@ -92,5 +114,9 @@
             listOf(window.startHour, window.startMinute, window.stopHour, window.stopMinute, window.enabled))
         // Ids: company and major over two bytes, minor in one, as the advertisement carries them.
         assertEquals(bytes(0x60, 1, 44, 0, 2, 200).toList(), BleCommands.buildIdCommand(300, 2, 200).toList())
+        // With every low byte above 127 the ids keep the same layout: 456 is 1, 200 and major 200
+        // is 0, 200.
+        assertEquals(bytes(0x60, 1, 200, 0, 200, 200).toList(),
+            BleCommands.buildIdCommand(456, 200, 200).toList())
     }
 }
